When a picked tone can't be played, it still replaces the current choice. This happens with a broken ringtone URI, an mp3 the player can't decode, or a damaged muazin download. The title label keeps showing the previous tone, yet Save writes the unplayable URI to preferences.

After such a failure the play button also keeps using a player that never got ready. It flips to pause and starts progress updates on it.

An unplayable pick should be refused and the previous tone kept and shown. Tapping play with no usable player should do nothing.

Every pick goes through the same path today. The ringtone picker, the mp3 chooser and the Choose button of the muazin dialog each assign mTitle and mStringUri first. Then they stop the old player and call preparePlayer, or the dismiss listener calls preparePlayer for them. So the choice changes before anyone knows whether the new URI is playable.

preparePlayer builds a fresh MediaPlayer and sets the data source, then calls the synchronous prepare. Only after a successful prepare does it write mTitle into playerTitle and fill the time labels. If anything throws, the catch only prints the stack trace. Its own comment says the title and progress stay as they were and the player stays unprepared.

That leaves two states that disagree. The visible title still belongs to the previous tone, but mStringUri and mTitle hold the new one. That is what saveTone compares against the stored preference and writes.

Take one example. The stored URI is the default tone and the label reads the Mecca title. The user picks an mp3 the platform can't decode. mStringUri becomes that content URI and prepare throws. The label still says Mecca. Pressing Save finds the URI differs from the stored one and writes it, and back shows no prompt. The prayer notification will later try to play a tone that never played here.

The second half of the problem is the player left behind. After the failure mMediaPlayer is non-null but was never prepared. playAthan only re-prepares when mMediaPlayer is null, so it goes straight to requesting audio focus and calling isPlaying and start on that object. It swaps the icon to pause and posts mUpdateTimeTask. From then on, every 100 ms preparePlayerProgress calls getDuration and getCurrentPosition on a player that never reached the prepared state. None of those calls are valid there. onProgressChanged also only checks for null before calling getDuration.

The root cause is that a failed prepare is treated like a success for everything except the title label. I want two guarantees.

First, preparePlayer reports whether it worked. On failure it drops the half-built player, so mMediaPlayer is null whenever it is not prepared. It also puts the time labels, the seek bar and the play icon back to a neutral state. I make it return a boolean. Existing calls that ignore the result in onResume and onCompletion still compile and behave as before on success. On failure, releaseMediaPlayer frees the object, abandons focus and removes any tick. It is already null-safe and is the one place that does all three. The labels go to Utils.milliSecondsToTimer(0) and the seek bar to 0, so no stale duration from the previous tone stays on screen.

Second, a new choice becomes current only after a player was prepared for it. I put that in one small helper that all three pick paths share. It remembers the old title and URI, stops the current player and installs the new pair, then tries preparePlayer. If that fails it restores the old pair and prepares again. If the retry works, the previous tone is back, with its title shown and its player ready. Keeping this in one helper means the picker, the chooser and the dialog can't drift apart again. Validating inside preparePlayer would not work, because it doesn't know what the previous choice was.

The alternative the code suggests is to leave the assignments where they are and only guard playAthan. That would stop the invalid player calls but still let Save store an unplayable tone, which is the worse half. I could also keep the unprepared player and track a prepared flag beside it. But a null mMediaPlayer already means "no player" to playAthan, onProgressChanged, onStopTrackingTouch and the focus listener, so reusing that meaning needs no new state.

playAthan changes to `if (mMediaPlayer == null && !preparePlayer()) return;`. A tap retries the prepare, which covers the permanent-focus-loss case exactly as before. If the tone still can't be prepared, it returns before requesting focus or touching the icon. Under the new lines, the tap on a stored tone that fails in onResume does nothing: the icon stays on play and no tick is posted. The focus-gain path calls playAthan only when mFocusPlayer is 1, which requires a player that was playing, so it is unaffected.

The ringtone picker has a related crash on the same kind of input. RingtoneManager.getRingtone can return null when it can't build a Ringtone for the URI, and the current code calls getTitle on the result unconditionally. That NPE would fire before my fallback ever ran. So I read the title through a helper that falls back to the URI's last path segment when no Ringtone comes back. Both picker branches then hand the title and URI to the shared helper. This keeps the existing order: the title is read, the old player is stopped, then the new one is prepared.

The muazin dialog needs care because of its dismiss listener. Today Choose assigns the pair and dismisses, and the listener unconditionally calls preparePlayer. With the new flow, Choose stops the preview and then applies the pending selection through the helper, so a damaged download is refused there. The listener now prepares only when mMediaPlayer is null. After Cancel it is null, because selectMuazins ran stopPlayer, so the old tone is rebuilt as before. After a successful Choose the helper has already prepared the new tone, so a second prepare is skipped. After a refused Choose the helper has rebuilt the previous tone. Only if even that failed is mMediaPlayer null, and the listener's attempt then fails harmlessly.

There are some edge cases. If the previous choice is itself unplayable, for instance a downloaded file deleted while the activity was paused, the revert leaves mMediaPlayer null with zeroed labels. The choice is still the old one, so Save behaves as it would have before the pick. A refused pick also stops a tone that was playing, because the old player is stopped before the attempt. The old tone is rebuilt from the start, which matches what any other pick does today. A null mStringUri makes Uri.parse throw inside the try, so it lands in the same failure path.

Comments have to follow the code. The preparePlayer doc no longer says the player stays unprepared. The field comment on newTitle and newUri no longer says Choose simply copies them. The dismiss listener's comment explains why it prepares only when no player exists. The picker comments describe taking the URI only when it can be prepared. preparePlayerProgress's note that preparePlayer calls it only after a successful prepare stays true.

A test should pin these cases down:
- Picking a URI whose prepare throws leaves mStringUri, mTitle and the title label at their previous values.
- saveTone then shows the no-change toast instead of writing.
- mMediaPlayer is null or prepared after every pick, never unprepared.
- A play tap after a failed resume leaves the icon on play and posts no tick.
- A Choose with a working file still replaces the tone and prepares it exactly once.
- A Cancel still rebuilds the old tone.

@@ -122,8 +122,8 @@
      */
     private int mMuazinId;
     /**
-     * newTitle and newUri hold the dialog's pending selection. Choose copies them into mTitle and
-     * mStringUri, and every dismiss clears them.
+     * newTitle and newUri hold the dialog's pending selection. Choose makes them mTitle and
+     * mStringUri only if a player can be prepared for newUri, and every dismiss clears them.
      */
     private String newTitle;
     private String newUri;
@@ -286,9 +286,11 @@
                         // Both values are set only by selectOneMuazin, and only when the tapped
                         // row's view holder was found.
                         if (newTitle != null && newUri != null) {
-                            mTitle = newTitle;
-                            mStringUri = newUri;
+                            // The preview is stopped first so only the main player is prepared.
+                            // A file that cannot be prepared, such as a damaged download, leaves
+                            // the previous tone as the current choice.
                             stopPreview();
+                            applyTone(newTitle, newUri);
                             dialog.dismiss();
                         } else {
                             Toast.makeText(NotificationToneActivity.this,
@@ -307,14 +309,15 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Runs after Choose, Cancel or any other dismissal. It stops a preview,
                         // drops the pending selection and resets every visible play icon.
-                        // selectMuazins had released the main player, and preparePlayer below
-                        // rebuilds it for mStringUri, which may be the newly chosen tone.
+                        // selectMuazins had released the main player. Choose has already
+                        // prepared one through applyTone, so the player is rebuilt here only
+                        // when none exists, as after Cancel.
                         stopPreview();
                         newTitle = null;
                         newUri = null;
                         resetPlay(mMuazinDialog.getRecyclerView());
                         // After the dialog dismissed we need to prepare the player
-                        preparePlayer();
+                        if (mMediaPlayer == null) preparePlayer();
                     }
                 })
                 .autoDismiss(false)
@@ -407,11 +410,12 @@
     }
 
     /**
-     * Builds a new player for mStringUri each time, releasing one still held. Any failure, such
-     * as a bad URI or an unreadable file, is only logged. The title and progress then stay as they
-     * were, and the player stays unprepared.
-     */
-    private void preparePlayer() {
+     * Builds a new player for mStringUri each time, releasing one still held, and returns true
+     * once it is prepared and the title and progress show mStringUri. On any failure, such as a
+     * bad URI or an unreadable file, the failure is logged, the half-built player is released so
+     * mMediaPlayer is null, the time labels and seek bar go back to zero, and false is returned.
+     */
+    private boolean preparePlayer() {
         releaseMediaPlayer();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
@@ -427,8 +431,17 @@
             // Fills in the total duration and the position of zero, so the time labels are correct
             // before the first tap.
             preparePlayerProgress();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that never reached the prepared state must not be started, paused or
+            // queried, so it is dropped and callers see a null mMediaPlayer instead.
+            releaseMediaPlayer();
+            playerIcon.setImageResource(R.drawable.ic_play_circle);
+            playerStart.setText(Utils.milliSecondsToTimer(0));
+            playerEnd.setText(Utils.milliSecondsToTimer(0));
+            mPlayerProgress.setProgress(0);
+            return false;
         }
     }
 
@@ -475,8 +488,9 @@
 
     @OnClick(R.id.iv_player)
     public void playAthan() {
-        // A permanent focus loss released the player; it is prepared again to play.
-        if (mMediaPlayer == null) preparePlayer();
+        // A permanent focus loss or a failed prepare leaves no player; it is prepared again to
+        // play. If the current tone still cannot be prepared, the tap does nothing.
+        if (mMediaPlayer == null && !preparePlayer()) return;
         // Focus is requested on every tap, whether it starts or pauses. If the request is refused,
         // nothing changes.
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
@@ -526,6 +540,34 @@
         }
     }
 
+    /**
+     * Makes title and uri the current choice only if a player can be prepared for them. The old
+     * player is stopped first. When the new tone cannot be prepared, the previous title and URI
+     * are restored and their player rebuilt, so the shown title, the player and what saveTone
+     * would write always agree.
+     */
+    private void applyTone(String title, String uri) {
+        String oldTitle = mTitle;
+        String oldUri = mStringUri;
+        stopPlayer();
+        mTitle = title;
+        mStringUri = uri;
+        if (!preparePlayer()) {
+            mTitle = oldTitle;
+            mStringUri = oldUri;
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Reads the title through RingtoneManager. When no Ringtone can be built for the URI, the last
+     * path segment of the URI is used instead.
+     */
+    private String getToneTitle(Uri toneUri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, toneUri);
+        return ringtone != null ? ringtone.getTitle(this) : toneUri.getLastPathSegment();
+    }
+
     private void saveTone() {
         String oldTone = mPreferences.getString(mUriKey, mDefaultTone);
         // mStringUri must be non-null here. If it matches the stored value, nothing is written and
@@ -782,22 +824,16 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             if (ringtoneUri != null) {
-                mStringUri = ringtoneUri.toString();
-                Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-                mTitle = ringtone.getTitle(this);
-                // The old player is stopped, and a new one is prepared for the picked URI so the
-                // time labels update straight away.
-                stopPlayer();
-                preparePlayer();
+                // The old player is stopped, and the picked URI becomes the choice only if a new
+                // player can be prepared for it, so the time labels update straight away or the
+                // previous tone stays.
+                applyTone(getToneTitle(ringtoneUri), ringtoneUri.toString());
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // Code 1 is the mp3 chooser, whose URI is the intent's data. The title is read through
             // RingtoneManager for this URI as well.
-            mStringUri = data.getData().toString();
-            Ringtone ringtone = RingtoneManager.getRingtone(this, data.getData());
-            mTitle = ringtone.getTitle(this);
-            stopPlayer();
-            preparePlayer();
+            Uri mp3Uri = data.getData();
+            applyTone(getToneTitle(mp3Uri), mp3Uri.toString());
         }
     }
 
